The history schedule list has no way to show why a row matches a search term. A screen that looks for past schedules by keyword can only show the title and description as plain text, so the user has to read each row to find the match.

Let the screen give the list adapter a keyword, and have every occurrence in the title and description stand out in colour. Ignore letter case and spaces around the keyword. Changing or clearing the keyword must refresh the displayed rows. Without a keyword, rows must look as they do today.

Today `convert` passes `item.scheduleTitle` straight to `tv_title`, and passes the description to `tv_desc` after turning each literal backslash followed by n into a line break. Both arrive as plain strings, and the constructor takes only `datas`. A screen that knows what the user is searching for therefore has nothing to hand that term to, and the adapter cannot mark any part of the text.

The marking belongs in the adapter, because the text is put into the views here. The screen could wrap the text before it fills the list, but `ScheduleBean` is a data bean and its title is probably a plain string, so it has no room for spans. Changing the beans for display purposes would also mix the stored text with its presentation. A keyword held by the adapter and applied during binding leaves the data alone.

I make the keyword a mutable property, `highlightKeyword`, with an empty default, and not a constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each term. `HistoryMeetingScheduleActivity` builds the adapter with `datas` alone and then calls `apply` on it, so an unchanged constructor keeps that call compiling. The name is deliberately specific: members of the adapter take precedence over the activity's own inside that `apply` block, and a short name like `keyword` could shadow something there.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the trimmed keyword and calls `notifyDataSetChanged()`. A full refresh is right here, because a new keyword can affect any row, including rows that matched the previous keyword and must lose their colour. The comparison after trimming means that typing a trailing space does not rebind the list. As with any such notification, the property should not be set while the list is computing its layout, so a screen should set it from an input callback and not from inside a bind.

The matching goes into one private function, `highlightMatches`, which both fields share. It returns the text it was given when the text is null, when the keyword is empty or when nothing matches. The first two cases matter for compatibility: a null title still reaches `setText` as null, and with the default keyword the title and the converted description reach their views as the same text as now. Only a real match creates a `SpannableString`.

Take the title "Team Meeting" with the keyword "meeting". Under the present code the whole title is shown in the view's normal colour, whatever the user is looking for. With the new code, the case-insensitive search finds index 5, the end is 5 plus 7, which is 12, and the characters from 5 up to 12 are coloured. The next search starts at 12, the length of the title, finds nothing and ends the loop. The visible letters keep their original capital M, because only a span is added.

For the description, the order of the two steps matters. Suppose the stored text is "call", a literal backslash, n, and then "Call list". After the replacement it is "call", a line break and "Call list", and the keyword "call" is coloured at 0 to 4 and at 5 to 9. If I searched the stored form instead, the second match would start at 6 and the offsets would no longer fit the displayed text. The keyword "n" would even match the letter of the escape sequence, which the user never sees. So I search the converted text.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the span, so a shared one would leave only the last occurrence coloured. I search with `indexOf` and not with a regular expression, so that a keyword containing a character such as a dot or a bracket is taken literally. The search resumes at the end of the previous match, so matches do not overlap and the loop always advances.

Row recycling needs no extra reset. The title is set on every bind, and setting text replaces the old content together with its spans, so a recycled row cannot keep colour from another item. The branch for a null description has nothing to search and stays as it is. I leave the date line alone, because it is formatted output and not the schedule's own wording.

Tests should pin down the span ranges for the two examples above, and a title with no match staying plain. They should also cover a keyword of only spaces behaving like an empty one, a null title, and clearing the keyword after a match. One more check is that assigning the same keyword with extra spaces sends no second notification.

@@ -4,10 +4,15 @@
  * text in two separate when blocks, so a new type needs a branch in each. Every field is set on
  * every bind, even to empty text for unknown types and null descriptions, because rows are
  * recycled and would otherwise keep the previous item's values.
+ * While highlightKeyword is not empty, its matches in the title and the description are coloured;
+ * with an empty keyword both are shown as plain text.
  */
 package cn.obvolor.globalcare.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import cn.obvolor.globalcare.R
 import cn.obvolor.globalcare.bean.schedule.ScheduleBean
 import cn.obvolor.globalcare.util.DateUtils
@@ -20,13 +25,57 @@
         R.layout.item_history_meeting_schedule,
         datas
     ) {
+    private val highlightColor = Color.parseColor("#ff7a00")
+
+    /**
+     * The search term to colour in the title and the description of every row. Spaces around it
+     * are dropped, and an empty term turns the highlighting off. A new term rebinds all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. The text is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * The date line converts startTime three times: with yyyy-MM-dd for the date, again for the
      * weekday lookup in the device's default time zone, and with HH:mm for the time, joined by
      * spaces after the prefix.
      */
     override fun convert(helper: BaseViewHolder, item: ScheduleBean) {
-        helper.setText(R.id.tv_title, item.scheduleTitle)
+        helper.setText(R.id.tv_title, highlightMatches(item.scheduleTitle))
 
         // The weekday is that of the shown local date.
         helper.setText(
@@ -115,7 +164,8 @@
         if(str != null){
             helper.setText(
                 R.id.tv_desc,
-                "${str.replace("\\n", "\n")}"
+                // Matches are looked up in the converted text, so their positions fit what is shown.
+                highlightMatches(str.replace("\\n", "\n"))
             )
         }else{
             helper.setText(
